The full-screen image view feels abrupt and inconsistent. It pops in at full size with no opening effect. The back key closes it instantly, while a tap on the image shrinks it away. Tapping again while it shrinks starts a second shrink, so the image jumps back to full size and the page is finished twice.

The image should grow in when the page opens and close with the same shrink whether the user taps or presses back. Extra taps or back presses during closing should do nothing. Closing during the opening should shrink smoothly from the current size. Recreating the page, for example on rotation, should not replay the opening.

Right now `onCreate` sets up the views, loads the image and calls `bindListener()`, and nothing else happens visually until a tap. The page appears with `ll_image` at its natural scale of 1. Closing is only wired to the click on `ll_image`, which runs `startProAnim()`. That builds a fresh `AnimatorSet` with two `ObjectAnimator`s that take `scaleX` and `scaleY` through the keyframes 1, 0.8, 0.6, 0.4, 0.2, 0 over 500 ms, and calls `finish()` from both `onAnimationEnd` and `onAnimationCancel`. The back key is not handled, so it goes straight to the default behaviour and the page vanishes without the shrink. The page closes two different ways depending on how the user leaves.

The second weakness is that `startProAnim()` keeps no state. Every tap creates and starts a new set. A double tap gives two sets driving the same two properties at once. The later one starts again at 1, so the image visibly jumps back to full size part-way through, and each set calls `finish()` when it ends. The keyframes are hard-coded to start at 1, so there is also no way to close smoothly from any other size.

I want a symmetric pair of animations: a grow from 0 to 1 on open, and the existing shrink on close. Both tap and back should reach the close through the same entry point. I add a constant `ANIM_DURATION` of 500 so the two animations share one duration instead of repeating the literal. The opening animation lives in its own method next to the shrink. It sets both scales to 0 first, so the first frame does not flash the full image, then animates both axes to 1 with the same `LinearInterpolator` the shrink already uses. I keep a reference to it in an `enterAnim` field because closing has to be able to stop it.

`onCreate` runs the opening only when `savedInstanceState` is null. On rotation the page is recreated, and replaying the grow every time the device turns would be odd. A recreated page simply shows the image at scale 1, which is what the old code did on every start.

For the close path I add an `isClosing` flag. It is checked and set at the top of `startProAnim()`, so the first request wins and every later tap or back press returns at once. I considered keeping the flag implicit by checking whether a close set exists and is running, but a plain boolean also covers the tiny window before `start()` takes effect, and it reads more clearly. `onBackPressed` is overridden to call `startProAnim()` and deliberately does not call `super`. The listener's `finish()` at the end of the shrink is what closes the page, and calling `super` would close it immediately and defeat the animation.

The close has to behave when the opening is still running. If `enterAnim` has started, I cancel it first. `ObjectAnimator` leaves a property at its current value when cancelled, so reading `ll_image.getScaleX()` afterwards gives the size reached so far. The shrink then goes from that `startScale` to 0 rather than through fixed keyframes. The old five keyframes with a linear interpolator are mathematically the same as a single straight line from 1 to 0, so from full size nothing changes in what the user sees. To keep the shrink speed constant, the duration becomes `ANIM_DURATION * startScale`.

Two examples. Tapping a fully opened image: today scale goes 1 → 0 over 500 ms and the page finishes. With the new lines `startScale` is 1, the duration is 500 ms, and the result is identical. Tapping or pressing back 200 ms after opening: today there is no opening animation, so the image is at 1 and shrinks for 500 ms. With the new lines the grow has reached 0.4 at that point. It is cancelled, and the shrink runs from 0.4 to 0 in 200 ms, the same speed as a full close, with no jump.

One edge is a back press before the grow has produced any visible size, when `startScale` is 0. The duration is then 0, and a zero-length `AnimatorSet` still ends on the next frame and calls `onAnimationEnd`, so the page still finishes. Tapping at scale 0 cannot really happen because the view has no visible area, but the same path would handle it.

The page can also be destroyed while an animation is running, for example by rotating mid-open or mid-close. I add `onDestroy` to cancel `enterAnim` and the close set, which is now kept in a `closeAnim` field, so neither keeps driving views of a dead page. There is a trap here. The close listener calls `finish()` from `onAnimationCancel`. Cancelling it during a destroy caused by recreation would call `finish()` on a page that is only being rebuilt, and that could end the new instance. So I call `removeAllListeners()` on `closeAnim` before cancelling it. The comment on `onAnimationCancel` about finishing when the animation is interrupted stays true for every other interruption.

After a rotation in the middle of closing, the new instance starts with `isClosing` false and the image at full size. The user can simply tap or press back again. I think that is acceptable and simpler than persisting the closing state.

None of this touches `invoke` or `IMAGE_URL`. The adapter still calls `invoke(context, info.getImage())`, and the fragment test still sees an intent for this class carrying the URL under the same extra key. The Glide loading in `initData` is unchanged.

A test, probably Robolectric since the fragment test already inspects intents, should pin down four things. First, a back press does not finish the page immediately, and it is finished once the animator clock is advanced past 500 ms. Second, a second click while closing leaves scale values decreasing rather than jumping back to 1. Third, a fresh start begins at scale 0 and reaches 1 after the duration. Fourth, a recreation with a saved state starts at scale 1.

@@ -26,6 +26,14 @@
     private ImageView iv_big_image;
     private String imageUrl;
     private LinearLayout ll_image;
+    // Running opening animation, kept so a close request can stop it and shrink from the current size.
+    private AnimatorSet enterAnim;
+    // Running closing animation, kept so it can be stopped when the page is destroyed.
+    private AnimatorSet closeAnim;
+    // Set once closing starts, so later taps or back presses do not start another shrink.
+    private boolean isClosing;
+
+    private static final long ANIM_DURATION = 500;
 
     /**
      * Intent extra key under which invoke stores the image URL and initData reads it back.
@@ -39,6 +47,32 @@
         initView();
         initData();
         bindListener();
+        // Only a fresh start grows the image in; a recreated page (for example after rotation)
+        // shows it at full size straight away.
+        if (savedInstanceState == null) {
+            startEnterAnim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes with the same shrink as a tap; the animation listener finishes the page.
+        startProAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop running animations so they no longer drive the views of a destroyed page. The close
+        // listener is dropped first so cancelling here does not call finish on a page that is only
+        // being recreated, for example on rotation.
+        if (enterAnim != null) {
+            enterAnim.cancel();
+        }
+        if (closeAnim != null) {
+            closeAnim.removeAllListeners();
+            closeAnim.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,18 +105,43 @@
     private void  bindListener(){
         ll_image.setOnClickListener(view -> startProAnim());
     }
+    //从无放大至原尺寸的进入动画
+    private void startEnterAnim() {
+        // Start from nothing so the first frame does not flash the full-size image.
+        ll_image.setScaleX(0F);
+        ll_image.setScaleY(0F);
+        enterAnim = new AnimatorSet();
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(ll_image,
+                "scaleX", 0F, 1F);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(ll_image,
+                "scaleY", 0F, 1F);
+        enterAnim.play(animScaleX).with(animScaleY);
+        enterAnim.setDuration(ANIM_DURATION);
+        enterAnim.setInterpolator(new LinearInterpolator());
+        enterAnim.start();
+    }
     //缩小至消失的动画，结束后关闭页面
     private void startProAnim() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // A close request during the opening animation stops it where it is, so the shrink starts
+        // from the size reached so far instead of jumping back to full size.
+        if (enterAnim != null && enterAnim.isStarted()) {
+            enterAnim.cancel();
+        }
+        float startScale = ll_image.getScaleX();
 
         AnimatorSet animSet = new AnimatorSet();
-        // Both axes shrink together from 1 to 0 in five equal steps; with 500 ms and a linear
-        // interpolator each 0.2 step takes about 100 ms.
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(ll_image,
-                "scaleX", 1F,0.8F,0.6F,0.4F,0.2F,0F);
-        ObjectAnimator animAlpha2 = ObjectAnimator.ofFloat(ll_image,
-                "scaleY", 1F,0.8F,0.6F,0.4F,0.2F,0F);
-        animSet.play(animAlpha).with(animAlpha2);
-        animSet.setDuration(500);
+        // Both axes shrink together from the current scale to 0. The duration is scaled by the
+        // starting size so the linear speed equals a full shrink from 1 in ANIM_DURATION.
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(ll_image,
+                "scaleX", startScale, 0F);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(ll_image,
+                "scaleY", startScale, 0F);
+        animSet.play(animScaleX).with(animScaleY);
+        animSet.setDuration((long) (ANIM_DURATION * startScale));
         animSet.setInterpolator(new LinearInterpolator());
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -107,6 +166,7 @@
 
             }
         });
+        closeAnim = animSet;
         animSet.start();
     }
 
